When the chess menu is misconfigured, it fails with no hint of the cause. If an image is missing from the resource pack, the menu only crashes later, on first paint. If the icon strip does not split into nine frames, or the blank strip has a different size, icons are drawn from the wrong region without any warning. If a slot fires and its action is missing, the menu either throws or quietly hands a null action onward.

The menu should report each of these problems as it happens, naming the image key or slot involved. Behaviour must not change otherwise, so a bad resource pack or an incomplete actions table is quick to trace.

The constructor loads seven images in one call, using the keys 9, 0, 10, 11, 12, 23 and 2, and copies them into the image fields by position. Nothing checks the result. If the pack lacks one of those keys, the field simply holds null. The failure then shows up far from its cause. For example, `paintContent` calls `imgBar.getHeight()` first thing, and `imgCursor` is drawn for whichever cell holds the cursor. The stack trace points into the painting code and says nothing about which key was missing.

`paintIcon` has a quieter weakness. It assumes `imgIcons` is a vertical strip of nine equal frames and that `imgBlank` shares that layout. It computes `ph = imgIcons.getHeight() / 9` and reads frame `pos` at `ph * pos`. A strip 360 pixels high gives clean 40-pixel frames. A strip 350 pixels high gives `ph = 38`, so each later frame starts a little further off, and slot 8 is read from y = 304 instead of the true frame start. Nothing fails; the icons just look wrong. A blank strip of a different size fails the same quiet way.

The third gap is the `actions` table. `dispatchEvent` reads `actions[cursor]` (or `actions[3]`, `actions[4]`, `actions[5]`, `actions[8]`, which equal the cursor in those cases) as soon as the select key fires. If `actions` was never assigned, tapping slot 0 with an owner set runs `close()` and then throws a NullPointerException. If the array is too short, it throws an index error. If the entry is null, case 1 builds a MessageBox around null, the ConfirmDialog cases receive null through `setActions`, and the default case dispatches null to the owner. Each of these hides the simple fact that slot N has no action.

I want diagnostics only, not repairs. Skipping a slot whose action is null, or substituting placeholder images, would change what callers see. The file has no logging facility, and on this platform the honest channel is `System.err`, so each report is a plain line prefixed with the class name. Each line names the concrete value: the image key and its index, the strip dimensions, or the slot number together with what is wrong.

The image checks go in a private method that the constructor calls right after the fields are assigned. It walks `imgKeys` alongside `imgs` and reports every null entry. It then checks `imgIcons` height modulo 9, and compares the two strips' sizes only when both are non-null, so the checker itself never throws. If the array is shorter than seven entries, the assignments already fail before the check runs. I therefore do not test its length and leave that failure as it is.

The action check is a second private method, called once at the top of the select-key branch with `cursor`, before the switch. It distinguishes three cases: a null array, an index at or past `actions.length`, and a null entry. It only prints, so the lookup that follows still throws or passes null exactly as it does now. The existing field comment, which says `dispatchEvent` needs an entry for every slot that can be chosen, stays accurate. Calling it once before the switch, rather than in each case, keeps all six paths covered by one line.

Here are two examples. With a pack missing key 23, the menu builds silently and the first paint throws on the cursor image. Now the constructor first prints that image key 23 at index 5 loaded as null. With `actions` left unset and key 1 pressed, digit 1 maps to slot 0 and fires it. Today the call throws in the default case, provided an owner is set. Now it first prints that slot 0 fired but actions is null, then throws the same way.

A test should load the menu with a pack missing one key and assert that the error stream names that key. It should fire a slot against a three-entry actions array and expect the "only 3 entries" message followed by the unchanged exception. It should also confirm that a well-formed setup prints nothing. No other code needs to change. Game's construction call keeps working as it does, since no signature or public member is touched.

@@ -73,11 +73,36 @@
 		this.imgBgDot = imgs[4];
 		this.imgCursor = imgs[5];
 		this.imgIcons = imgs[6];
+		this.checkImages(imgKeys, imgs);
 		this.selectKey = game.okButton;
 		this.backKey = game.backButton;
 		
 		// Goes through the override below, which stores the keys again and resets focusIndex.
 		this.setSoftKeys(this.selectKey, this.backKey);
+	}
+
+	/**
+	 * Reports images that came back null from /five.pak, and icon strips that do not fit the
+	 * nine-frame layout paintIcon expects. It only prints and repairs nothing.
+	 */
+	private void checkImages(int[] imgKeys, Image[] imgs) {
+		for (int i = 0; i < imgKeys.length; i++) {
+			if (imgs[i] == null) {
+				System.err.println("ChessMenu: image key " + imgKeys[i]
+						+ " (index " + i + ") loaded as null from /five.pak");
+			}
+		}
+		if (this.imgIcons != null && this.imgIcons.getHeight() % 9 != 0) {
+			System.err.println("ChessMenu: icon strip height "
+					+ this.imgIcons.getHeight() + " is not a multiple of 9");
+		}
+		if (this.imgIcons != null && this.imgBlank != null
+				&& (this.imgBlank.getWidth() != this.imgIcons.getWidth()
+				|| this.imgBlank.getHeight() != this.imgIcons.getHeight())) {
+			System.err.println("ChessMenu: blank strip " + this.imgBlank.getWidth() + "x"
+					+ this.imgBlank.getHeight() + " does not match icon strip "
+					+ this.imgIcons.getWidth() + "x" + this.imgIcons.getHeight());
+		}
 	}
 
 	public final void paintContent(Graphics g) {
@@ -366,12 +391,28 @@
 	}
 
 	/**
+	 * Reports a slot that fires without a usable entry in actions. The lookup that follows
+	 * still runs as before, so a missing or short array fails exactly where it did.
+	 */
+	private void checkAction(int slot) {
+		if (this.actions == null) {
+			System.err.println("ChessMenu: slot " + slot + " fired but actions is null");
+		} else if (slot >= this.actions.length) {
+			System.err.println("ChessMenu: slot " + slot + " fired but actions has only "
+					+ this.actions.length + " entries");
+		} else if (this.actions[slot] == null) {
+			System.err.println("ChessMenu: slot " + slot + " fired with a null action");
+		}
+	}
+
+	/**
 	 * 事件Handler
 	 * 
 	 */
 	public final boolean dispatchEvent(Object event, Widget source) {
 		// Only the select key fires the slot under the cursor; other events go to MessageBox.dispatchEvent.
 		if (this.selectKey == event) {
+			this.checkAction(this.cursor);
 			switch (this.cursor) {
 			
 			// 换桌
